When one step of handling an application event fails, everything after it is lost. If flushing the performance data throws, neither applications nor projects are pushed. If pushing applications throws, the projects are not pushed either. In both cases installEvents never receives the current state, so listeners stay out of date because of an unrelated error. A failed flush, message or push should not hold back the remaining steps, and the state should still be sent. The caller must still get the failure afterwards, with any later failures attached to it. Cancellation should keep ending the event at once.

feedStateCoroutine runs its steps as plain consecutive calls: installer.flushPerformance(), then whatever the branch for the event does, then installEvents.send(currentState). Nothing between them catches an exception, so the first call that throws ends the function. The comment above the send says that every event reaches that line, but this only holds when nothing before it fails.

The steps do not depend on each other as strongly as that. Flushing performance data produces nothing that the pushes use. Projects do not need an application push in the same event either, because the PROJECTS_DETECTED branch calls updateProjects without touching applications. The order of the calls is worth keeping, but one failure should not decide whether the rest happens.

Take a USER_REQUEST where managed is null and updateApplications throws an IllegalStateException. At present the message is shown, updateProjects is never called, nothing is sent on installEvents, and the caller gets the IllegalStateException. With the new lines, the message is shown, the application push fails, the projects are still pushed, the state is sent, and then the caller gets the same IllegalStateException object.

Now take a LOCAL_FEED_UPDATED event where managed is not null, flushPerformance throws an IOException and updateApplications would throw an IllegalStateException. Today only the flush runs, and the IOException leaves at once. In the new flow the application push is attempted as well, projects are skipped because the name is set, and the state is sent. The caller then receives the IOException with the IllegalStateException in its suppressed list. The caller still sees the same primary exception as before, and the second problem is no longer hidden.

The smallest alternative is a try/finally with the send in the finally block. That would get the state to listeners, but a failed application push would still prevent the project push. It also behaves badly in two cases: an exception from the send would replace the original one, and a cancelled coroutine would try to send on its way out. Launching each step under a supervisor scope would isolate them, but it would also let them overlap, while the present code clearly runs them in sequence. I prefer a small private collector, FeedFailures, that runs one step at a time and remembers what went wrong.

Cancellation needs its own treatment, because CancellationException is an ordinary Exception on the JVM. If the collector swallowed it, a cancelled event would carry on into the next push. For that reason collect rethrows it before the general catch, and the event stops there just as it does now. Any failures collected before the cancellation are then dropped, which I accept, since the caller has abandoned the event. This is also why I do not use runCatching: it would catch cancellation along with everything else. Subclasses of Error are not caught either, so an OutOfMemoryError still leaves immediately.

The send goes through the collector too. Left outside, an exception from the send would hide a push failure collected earlier. Inside, the earlier failure stays the primary one and the send failure is attached to it. When the send is the only thing that fails, throwFirst throws that exception unchanged, so this case looks the same to the caller as it does today.

There is one trap in attaching failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. An installer that keeps one exception and throws it from both updateApplications and updateProjects would trigger exactly that, so collect compares by identity and skips the repeat. The calls to persisted.applications() and persisted.projects() that supply the pushes sit inside the steps, so a failure there while obtaining one list does not hold back the other push.

Some failures should still end the event straight away. Without the result of storage.read() there is nothing to push, so it stays outside the collector, as does Environment.getName(). The text for settings.showInfo is also built before its step begins, and a failure there propagates directly. Only showing the message is isolated, which is enough to let both pushes go ahead when the settings side fails to display it.

Callers will notice two differences. The exception now arrives after the send, so if installEvents suspends while its receiver is busy, the failure waits with it. Listeners can also receive a state after an event that partly failed. That state is whatever currentState holds after the steps that succeeded, which is more useful to them than silence. The header comment and the comment above the send need to say this, and a KDoc on the function should spell out when it throws.

Tests should use an installer whose calls can be made to fail one at a time. For USER_REQUEST with a null name, a failing application push must still lead to a project push, then a send, then the original exception instance. Two distinct failures must give the first with the second suppressed, and the same instance thrown twice must come out without an IllegalArgumentException. A CancellationException from a push must prevent both the later push and the send. Finally, a run without failures should pin the present order of flush, message, applications, projects and send, and should return normally.

@@ -1,21 +1,36 @@
 /*
  * Handles one application event in a fixed order: it reads the name from Environment and the
  * persisted state, flushes installer performance data, and then pushes applications and/or
- * projects to the installer depending on the event. It always ends by sending the current state on
- * installEvents. Texts for the user-request message come from a table built once, when the file
+ * projects to the installer depending on the event. A flush, message or push that fails does not
+ * hold back the later steps: the current state is still sent on installEvents, and the first
+ * failure is thrown after that. Cancellation still ends the event at once. Texts for the
+ * user-request message come from a table built once, when the file
  * loads, by buildStrings, decodeChars and decodeString.
  */
 package com.jetbrains.toolbox
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Brings the installer up to date for [reason] and then sends the current state.
+ *
+ * The flush, the message, each push and the send are separate steps. When one of them throws an
+ * exception, the others still run in their usual order. The first exception is thrown once all
+ * steps are done, with the exceptions of later steps attached as suppressed ones.
+ *
+ * A failure to read the name or the persisted state is thrown at once, because there is nothing to
+ * push without them.
+ */
 internal suspend fun ApplicationManager.feedStateCoroutine(reason: ApplicationEvent) {
     val managed = Environment.getName()
     val persisted = storage.read()
 
-    installer.flushPerformance()
+    val failures = FeedFailures()
+    failures.collect { installer.flushPerformance() }
 
     when (reason) {
         ApplicationEvent.PROJECTS_DETECTED -> {
-            installer.updateProjects(persisted.projects())
+            failures.collect { installer.updateProjects(persisted.projects()) }
         }
         ApplicationEvent.USER_REQUEST -> {
             val updateCount = persisted.updateCount()
@@ -28,27 +43,65 @@
                 "${strings[5]}${if (persisted.applications().isNotEmpty() && pathProvider.isReady()) strings[1] else ""}"
             }
 
-            settings.showInfo(message)
+            failures.collect { settings.showInfo(message) }
 
             // A null name means both lists are pushed. Otherwise a user request only shows the
             // message.
             if (managed == null) {
-                installer.updateApplications(persisted.applications())
-                installer.updateProjects(persisted.projects())
+                failures.collect { installer.updateApplications(persisted.applications()) }
+                failures.collect { installer.updateProjects(persisted.projects()) }
             }
         }
         ApplicationEvent.LOCAL_FEED_UPDATED -> {
-            installer.updateApplications(persisted.applications())
+            failures.collect { installer.updateApplications(persisted.applications()) }
             // Applications are pushed on every local feed update, but projects only when the name
             // is null.
-            if (managed == null) installer.updateProjects(persisted.projects())
+            if (managed == null) {
+                failures.collect { installer.updateProjects(persisted.projects()) }
+            }
         }
         else -> {}
     }
 
-    // Every event reaches this line, including those the when ignores, so listeners get the state
-    // after any updates above.
-    installEvents.send(currentState)
+    // Events that the when ignores and events with a failed step reach this line too, so listeners
+    // get the state after the updates that succeeded.
+    failures.collect { installEvents.send(currentState) }
+    failures.throwFirst()
+}
+
+/**
+ * Runs the steps of one event and keeps their failures, so that a step runs even when an earlier
+ * one failed.
+ */
+private class FeedFailures {
+    private var first: Exception? = null
+
+    /**
+     * Runs one step and keeps its exception for [throwFirst]
+     */
+    suspend fun collect(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is meant for the whole event, so no later step may run.
+            throw e
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // An exception cannot suppress itself, so the same instance is kept only once.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first kept exception, or does nothing when every step succeeded
+     */
+    fun throwFirst() {
+        first?.let { throw it }
+    }
 }
 
 private val strings: Array<String> = buildStrings()
